A single account record with bad date fields can break the whole account list. A day_week value outside the weekday list throws while its row is being bound, and an empty month or day produces text like "-07" or "03-". A month header with no usable year or month shows only "年" or "月".

Such records should still be listed. A row should leave out an unknown weekday and use its group's month when its own is unusable. Any year, month or day that still cannot be determined should read "??", in rows and headers. Valid dates must look as they do now.

The worst problem is the weekday lookup in onBindChildViewHolder. The date text ends with ConfigExt.dayOfWeekList()[bean.day_week - 1], and nothing checks day_week first. The value is 1-based, so a record that carries 0, the usual value of an integer that was never filled in, asks for index -1. That throws an out-of-bounds exception during binding. Binding runs on the main thread as part of layout, so the user probably loses the whole screen because of one record.

The rest of the same expression has a quieter weakness. Month and day are padded only when their length is exactly 1, and any other string is printed as it is. An empty month therefore gives a label that starts with a hyphen, and an empty day gives one with nothing between the hyphen and the space before the weekday. A month of "0" becomes "00" and "13" stays "13", so values that cannot be part of a date look as if they were.

The header has the same gap. It writes ambn.month followed by "月" and ambn.year followed by "年" without looking at either value. An empty month leaves a lone "月", which reads like a layout fault and not like missing data.

Take a record with month "3", day "7" and day_week 0. Under the present lines the month and day parts come out as "03" and "07", and then the lookup at index -1 throws, so no label is ever set. Under the new lines getOrNull returns null for that index, childDateLabel returns early, and the row shows "03-07". There is no trailing space, because the space is only written together with a weekday.

Now take a record with an empty month, day "7" and day_week 1, inside a group whose month is "3". Today the label is "-07 " followed by the first weekday entry. With the new code parseDatePart returns null for the empty string, the month is read from the group instead, and the label becomes "03-07 " followed by the same weekday entry. If the day were empty as well, the row would read "03-??" and then the weekday.

Using the group's month is safe here because the adapter lists records grouped by month, and the row sits under that group in the list. The row then agrees with the month it is filed under. The day has no such second source, so it gets the placeholder. The same happens to the month when the group's own value is unusable too.

I considered working out the missing weekday from year, month and day with a Calendar. That needs to know which day comes first in dayOfWeekList, and the binding code only shows that day_week is 1-based, not whether entry 1 is Monday or Sunday. A wrong guess would put a false weekday on the row, which is worse than none. Leaving the weekday out is honest and needs no assumption.

Another option is to drop bad records before they reach the list. I do not want that, because the record still has an amount and a description, and the user can delete it by long press only if its row exists. Hiding it would also make the visible rows disagree with the totals in the header, assuming those totals include it. Catching the exception around the date line would be shorter, but it would throw away a good month and day because of a bad weekday, and it would do nothing for the empty strings.

The check itself is small: trim the text, parse it with toIntOrNull, and accept the number only if it lies in the range for that part. The ranges are 1 to 12 for the month, 1 to 31 for the day and 1 to 9999 for the year. I do not check the day against the length of its month. A record dated "02-30" is still more useful to the user with its stored day than with a marker, and the aim here is to catch missing or senseless values, not to validate the calendar.

Parsing to a number means the row label is rebuilt from the number and not copied from the string. For "3", "03" and "12" the result is the same as now, since padStart fills to two digits. Oddly written values change slightly: " 7" and "007" both become "07". I accept that, because it is what the padding was meant to achieve. The header behaves differently on purpose. It shows the month unpadded today, so headerDatePart returns the original text whenever the value is usable and only substitutes the placeholder otherwise.

For the placeholder I prefer "??" to "--". The row already uses a hyphen as its separator, so a missing day would otherwise read "03---", which is hard to make out. Two question marks keep the usual width of a month or day. The constant sits in the companion object with the other shared values, next to the three ranges, so rows and headers cannot drift apart.

There is also a leftover at the top of the child binding: the date view is first given the text "hhh" and then overwritten with the real label. As childDateLabel always returns something to show, that first write serves no purpose, and I drop it so that the date view is set in one place. The group goes into a local variable there, since both the record lookup and the month fallback need it.

The callers need no change. The fragment creates the adapter with an empty list, clears it for page 1 and passes each loaded page to setGroups, so a bad record can arrive with any page and binding is the point they all pass through. The constructor, setGroups, clear and the listener interface keep their signatures, and the new functions are private. A header tap also still passes on the same groupPosition, even when the header shows "??". Whether the fragment copes with opening an analysis for a group without a usable month still has to be checked separately.

A test should pin down the label for a valid record first: "3", "7" and day_week 1 must still give "03-07 " plus the first weekday. Next come day_week 0 and a value one past the end of the list, both of which must give just "03-07". After that, an empty month, "0" and "13" should each take the group's month, and an empty day should give "??". For the header, a month of "3" must stay "3月" without padding, while an empty month must give "??月".

@@ -4,7 +4,9 @@
  * constructor list and setGroups, and clear empties them; both refresh through notifyDataChanged.
  * A header is drawn only where year or month changes, and its taps go to the registered
  * OnViewClickListener. Each child row formats date and amount, offers delete on long press and
- * fills a nested thumbnail grid sized from the shared imageLength.
+ * fills a nested thumbnail grid sized from the shared imageLength. Records and groups with
+ * missing or out-of-range date fields are still shown: an unusable year, month or day appears as
+ * a placeholder and an unknown weekday is left out.
  */
 package com.selvenor.petalarm.ui.account.adapter
 
@@ -74,6 +76,22 @@
         private val imageGap = 10f.dp2px()
 
         private val imageRadius = 5f.dp2px()
+
+        /**
+         * Shown instead of a year, month or day that is missing or out of range. It avoids "-",
+         * which already separates month and day in the child rows.
+         */
+        private const val unknownDatePart = "??"
+
+        private val yearRange = 1..9999
+
+        private val monthRange = 1..12
+
+        /**
+         * Deliberately the same for every month: it is meant to catch missing or senseless
+         * values, not to validate the calendar.
+         */
+        private val dayRange = 1..31
     }
 
     override fun getGroupCount(): Int {
@@ -116,8 +134,11 @@
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         var ambn = groups[groupPosition]
-        holder.setText(R.id.tvMonth, "${ambn.month}月")
-        holder.setText(R.id.tv_year, "${ambn.year}年")
+        // Usable values are shown exactly as they arrive, so month "3" stays "3月" without padding.
+        val month = headerDatePart("${ambn.month}", monthRange)
+        val year = headerDatePart("${ambn.year}", yearRange)
+        holder.setText(R.id.tvMonth, "${month}月")
+        holder.setText(R.id.tv_year, "${year}年")
         holder.setText(R.id.tvCostHeader, "¥: ${ambn.amountSpending}")
         holder.setText(R.id.tvInComeHeader, "¥: ${ambn.amountIncome}")
         // Both listeners receive the group position of this header, so the caller can look up the
@@ -140,8 +161,8 @@
      * 绑定子布局
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-        val bean: AccountMonthBean = groups[groupPosition].books[childPosition]
-        holder.setText(R.id.tv_account_month_books_date, "hhh")
+        val group = groups[groupPosition]
+        val bean: AccountMonthBean = group.books[childPosition]
 
         var ivHeader = holder.get<ImageView>(R.id.iv_account_month_books_header)
         var tvDate = holder.get<TextView>(R.id.tv_account_month_books_date)
@@ -151,14 +172,8 @@
 
         ImageManager.load(bean.note_type_icon, ivHeader)
 
-        // Month and day are zero-padded to two digits and followed by a weekday name; month "3",
-        // day "7" and day_week 1 give "03-07 " plus the first entry of dayOfWeekList, so day_week
-        // is 1-based.
-        tvDate.text = SpannableString("${if (bean.month.length == 1) "0" + bean.month else {
-            bean.month
-        }}-${if (bean.day.length == 1) "0" + bean.day else {
-            bean.day
-        }} ${ConfigExt.dayOfWeekList()[bean.day_week - 1]}")
+        // The label copes with bad date fields, so one such record cannot break the whole list.
+        tvDate.text = SpannableString(childDateLabel(group, bean))
         tvName.text = bean.note_type_name
         tvDescription.text = bean.description
 
@@ -226,6 +241,44 @@
     }
 
 
+    /**
+     * Builds the date label of a child row: month and day zero-padded to two digits, followed by
+     * a weekday name. Month "3", day "7" and day_week 1 give "03-07 " plus the first entry of
+     * dayOfWeekList, so day_week is 1-based.
+     *
+     * An unusable month is taken from the group the record is filed under. A day_week outside
+     * dayOfWeekList leaves the label without a weekday, because the right one is not known.
+     */
+    private fun childDateLabel(group: AccountMonthBeanNew, bean: AccountMonthBean): String {
+        val month = parseDatePart(bean.month, monthRange)
+                ?: parseDatePart("${group.month}", monthRange)
+        val day = parseDatePart(bean.day, dayRange)
+        val date = "${twoDigits(month)}-${twoDigits(day)}"
+
+        val weekday = ConfigExt.dayOfWeekList().getOrNull(bean.day_week - 1) ?: return date
+        return "$date $weekday"
+    }
+
+    /**
+     * Returns the text unchanged if it is a number within range, otherwise the placeholder.
+     */
+    private fun headerDatePart(text: String, range: IntRange): String {
+        return if (parseDatePart(text, range) == null) unknownDatePart else text
+    }
+
+    /**
+     * Reads one part of a date; the result is null if the text is empty, is not a number or lies
+     * outside range.
+     */
+    private fun parseDatePart(text: String, range: IntRange): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in range) number else null
+    }
+
+    private fun twoDigits(part: Int?): String {
+        return part?.toString()?.padStart(2, '0') ?: unknownDatePart
+    }
+
     override fun getEmptyView(parent: ViewGroup): View {
         val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_rv_empty_view, parent, false)
